The payment menu always offers all of its choices as tappable, so a host has no way to show that upgrading is currently unavailable. Let the host optionally present the upgrade choice greyed out and untappable, with the menu unchanged when nothing is requested.

The menu rows come from a plain ArrayAdapter over mItems, and such an adapter reports every row as enabled. The header describes three choices, and a tap on any of them tells PaymentActivity which page to show. Nothing here reads a setting from the host, so a user for whom an upgrade makes no sense can only discover that after leaving the menu.

I prefer disabling the row to dropping it. The choices are identified by their position in the list, and removing the middle one would shift the points row from 2 to 1, so the click handling would have to translate positions. A disabled row keeps all positions, and ListView itself withholds item clicks from rows whose adapter says they are not enabled. The setting belongs in the fragment arguments rather than in a setter, because arguments survive when the system recreates the fragment. PaymentActivity creates the fragment with the no-argument constructor, so missing arguments have to mean enabled, and so does a bundle without the key.

The adapter has to answer both isEnabled and areAllItemsEnabled, since the list consults the latter to learn whether some rows need individual treatment. Rows can also be recycled, so getView sets the alpha in both directions instead of only dimming; otherwise a reused view could stay faded under another label. This only affects how the menu presents the choice. It is no rule about who may upgrade, and any such rule stays wherever it is probably enforced already.

With no arguments, position 1 is enabled today and stays enabled at full alpha. With ARG_UPGRADE_ENABLED set to false, the present code ignores the value and position 1 still reacts; afterwards isEnabled(1) is false, the row is drawn at 0.4 alpha and a tap does nothing, while positions 0 and 2 remain enabled. A test should pin down both of those cases, plus a bundle that lacks the key.

@@ -2,7 +2,8 @@
  * Shows the top-level payment menu with three fixed choices (purchase a plan, upgrade a plan, buy
  * points). A tap tells the hosting PaymentActivity which page to show next. For the purchase
  * choice, the fragment first resets the activity's membership id. The host must be a
- * PaymentActivity, because each click casts mActivity to it.
+ * PaymentActivity, because each click casts mActivity to it. The host can have the upgrade choice
+ * shown disabled, and a tap on it then does nothing.
  */
 package com.pelmevio.iveneration.views.fragments;
 
@@ -28,6 +29,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class PaymentItemFragment extends Fragment {
+    // Optional boolean argument: false greys out the upgrade choice. Defaults to true.
+    public static final String ARG_UPGRADE_ENABLED = "upgrade_enabled";
+
     @BindView(R.id.fragment_payment_list_listview)
     ListView mListView;
     private Activity mActivity;
@@ -58,7 +62,26 @@
 
         mProgressbar = CustomProgressBar
                 .CustomProgressBar(mActivity, "", false);
-        ArrayAdapter adapter = new ArrayAdapter<>(mActivity, R.layout.commoin_item, R.id.tv_title, mItems);
+        final boolean upgradeEnabled = getArguments() == null || getArguments().getBoolean(ARG_UPGRADE_ENABLED, true);
+        ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, R.layout.commoin_item, R.id.tv_title, mItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return upgradeEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Position 1 is the upgrade label in mItems.
+                return position != 1 || upgradeEnabled;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
